When a push runs the fetch request to the sync daemon or the extended post-receive hook and that step fails, the failure is written only to the server log at info level. The user who pushed sees nothing on the push console, so the push looks fully processed even though a step never completed. The pushing user should get a short notice on the console naming each step that did not complete, with the reason, and be pointed to the server log. The remaining commands should still run as they do today.

Today runSyncCommands walks the commands that the parameters return for the current stage and runs them in order. Two of them behave differently from the rest. sendFetch and sendPostReceive wrap most of their work in a try block that catches Throwable, log it with TsLogger at info level, and return normally. sendPreReceive logs too, but then rethrows the failure wrapped as a TsException. So a failing pre-receive hook or sync stops the list and fails the task, while a failing fetch or post-receive is swallowed.

Swallowing is the right call for the control flow. These steps should not abort a push that has already been synchronized. What is missing is any trace of the failure for the person who pushed. The task already has a channel to that person: println writes to the parameters' console, and syncDone uses it to point at unsynced commits. The fetch and post-receive paths never use it. Unless someone reads the server log, a broken daemon connection or a crashing post-receive hook stays invisible.

I want to keep the behaviour of the commands exactly as it is and add reporting on top. Fetch and post-receive failures should still not stop the list, pre-receive failures should still be rethrown, and the info-level log entries should stay. The only new outcome is a console notice listing each failed step and its reason.

The first design question is where the notice is printed. Printing inside sendFetch or sendPostReceive at the moment of failure would scatter the warning between sync output, which the pre-receive listener built in preSync also writes to the console through MessageSender. Collecting the failures and printing one block when the list ends is easier to read and keeps the order in which the steps ran. runSyncCommands therefore keeps a local list of failed-step descriptions. The loop sits in a try block, and a finally block prints whatever was collected.

The finally matters for one case. If the stage lists a fetch or post-receive before a sync, and that later sync throws, the exception ends runSyncCommands. A report printed only after the loop would be lost. With finally, the collected notice is still printed and the original exception still propagates. The only way the report could mask that exception is if the console's println threw, and I do not expect that from a console writer.

The second question is how the failure reaches runSyncCommands. I could have sendFetch and sendPostReceive take the list and add to it themselves. That mixes the step with the decision about reporting it. Instead they return the Throwable they caught, or null on success, and runSyncCommands hands the result to a small collecting helper together with a human label for the step. The helpers are private, so changing their return type from void affects nothing outside this class. sendFetch keeps its throws TsException clause, since the platform lookup still sits outside its try block. sendPostReceive keeps throws SgException for the same reason with the process environment.

The collecting helper turns the Throwable into one console-friendly line: the step label, " failed: ", and a reason. The reason is the exception message cut at the first newline and trimmed, because some messages carry stack-like detail that would flood a push console. When the message is null or blank, the helper falls back to the exception's class name. I use getName rather than getSimpleName because getSimpleName gives an empty string for anonymous classes, which would leave the line ending in a bare colon.

Reporting goes through the existing println with the failure passed as a format argument, in the form "  %s". It is never passed as the format itself, because an exception message can contain a percent sign that would otherwise break formatting. println already drops output when the parameters carry no console, so a push without a console only loses the notice. The log entries are still written.

The block is framed by blank lines, the same way syncDone frames its unsynced-commits notice. It has a heading "Some push steps did not complete:", one indented line per failure, and the closing line "See the server log for details.". Nothing is printed when the list is empty. That covers every successful run, and every run whose only failure is a sync or pre-receive exception, because those are not collected.

Here is an example of the difference. Take a stage whose commands are SYNC_WITH_DELTAS, FETCH and POST_RECEIVE, and suppose the daemon client throws an exception with the message "connection refused". Today the sync output appears, the exception is logged at info level, the post-receive hook runs, and the console shows nothing more. With the new lines the hook still runs, and at the end the console shows a blank line, the heading, "  fetch request to the sync daemon failed: connection refused", the pointer to the server log and another blank line.

A second example: the post-receive hook throws a java.io.IOException with a null message. Today that is only a log entry. Afterwards the console line reads "  post-receive hook failed: java.io.IOException". If both steps fail, both lines appear in the order the commands ran.

Several comments become false and need mending. The javadoc on runSyncCommands says fetch and post-receive failures are only logged. The javadoc on sendFetch says any failure is only logged. The javadoc on sendPostReceive says it only logs failures. All three need to say that the failure is logged and returned for reporting. The class comment should also mention that these failures are reported on the console when the run ends. The sendPreReceive comment stays accurate, since the other two paths still do not rethrow. I also need an ArrayList import for the collected list.

A test should pin down several things. A failing fetch does not prevent a later POST_RECEIVE from running. A run with no failures prints nothing extra. A null-message exception is reported by class name. A message with a newline is cut to its first line. A PRE_RECEIVE failure is still rethrown without any failed-steps block. And a sync exception that follows a failed fetch still propagates after the block is printed. These are the promises a caller or user would notice.

@@ -2,7 +2,9 @@
  * Runs a push-triggered synchronization for one repository: runSyncCommands asks the task
  * parameters for the commands that apply to the current mirror stage and executes them in list
  * order. A command either syncs with or without the pushed ref deltas, runs the extended pre- or
- * post-receive hook, or sends a fetch request to the sync daemon. While a sync runs, most listener
+ * post-receive hook, or sends a fetch request to the sync daemon. Fetch and post-receive failures do
+ * not stop the run; they are collected and reported on the console when the commands end. While a
+ * sync runs, most listener
  * callbacks call the inherited SgSyncTask handler, forward the event to a pre-receive listener
  * built in preSync, and then set a progress message. That listener writes its text to the
  * parameters' console through MessageSender. The task is runnable only for a repository scope
@@ -15,6 +17,7 @@
 import com.atlassian.stash.util.Operation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,35 +117,84 @@
 
     /**
      * Replaces the SgSyncTask default of a single plain sync. An exception from any command skips
-     * the commands after it. Fetch and post-receive failures are only logged, so in practice a
-     * failing sync or pre-receive hook is what stops the list.
+     * the commands after it. Fetch and post-receive failures do not stop the list: they are logged
+     * and collected, and once the list ends, normally or through an exception, every collected
+     * failure is reported on the parameters' console. In practice a failing sync or pre-receive
+     * hook is what stops the list.
      */
     @Override
     protected void runSyncCommands(SgSettingsSnapshot data) throws Throwable {
         setProgressMessage("Synchronizing...", 100);
 
+        List<String> failedSteps = new ArrayList<String>();
         List<SgPushTaskParameters.Command> commands = getParameters().getCommandsFor(getStage());
-        for (SgPushTaskParameters.Command command : commands) {
-            switch (command) {
-                // SYNC_WITH_DELTAS hands the pushed ref deltas to doSync, while SYNC hands it an
-                // empty list, so the sync is not limited to the pushed refs.
-                case SYNC_WITH_DELTAS:
-                    doSync(data, getParameters().getRefDeltas());
-                    break;
-                case SYNC:
-                    doSync(data, Collections.<TsRefDelta>emptyList());
-                    break;
-                case PRE_RECEIVE:
-                    sendPreReceive();
-                    break;
-                case FETCH:
-                    sendFetch();
-                    break;
-                case POST_RECEIVE:
-                    sendPostReceive();
-                    break;
+        try {
+            for (SgPushTaskParameters.Command command : commands) {
+                switch (command) {
+                    // SYNC_WITH_DELTAS hands the pushed ref deltas to doSync, while SYNC hands it an
+                    // empty list, so the sync is not limited to the pushed refs.
+                    case SYNC_WITH_DELTAS:
+                        doSync(data, getParameters().getRefDeltas());
+                        break;
+                    case SYNC:
+                        doSync(data, Collections.<TsRefDelta>emptyList());
+                        break;
+                    case PRE_RECEIVE:
+                        sendPreReceive();
+                        break;
+                    case FETCH:
+                        collectFailure(failedSteps, "fetch request to the sync daemon", sendFetch());
+                        break;
+                    case POST_RECEIVE:
+                        collectFailure(failedSteps, "post-receive hook", sendPostReceive());
+                        break;
+                }
             }
-        }
+        } finally {
+            reportFailedSteps(failedSteps);
+        }
+    }
+
+    /**
+     * Records a failed step with a one-line reason: the first line of the exception message, or
+     * the exception class name when there is no message. A null failure records nothing.
+     */
+    private void collectFailure(List<String> failedSteps, String step, Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+
+        String reason = failure.getMessage();
+        if (reason != null) {
+            int lineEnd = reason.indexOf('\n');
+            if (lineEnd >= 0) {
+                reason = reason.substring(0, lineEnd);
+            }
+            reason = reason.trim();
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = failure.getClass().getName();
+        }
+
+        failedSteps.add(step + " failed: " + reason);
+    }
+
+    /**
+     * Prints the collected failures framed by blank lines, one line per step in the order the steps
+     * ran. Nothing is printed when no step failed.
+     */
+    private void reportFailedSteps(List<String> failedSteps) {
+        if (failedSteps.isEmpty()) {
+            return;
+        }
+
+        println("");
+        println("Some push steps did not complete:");
+        for (String failedStep : failedSteps) {
+            println("  %s", failedStep);
+        }
+        println("See the server log for details.");
+        println("");
     }
 
     /**
@@ -172,15 +224,18 @@
     /**
      * Creates a daemon client for the repository directory under the name "subgit-sync-daemon" and
      * sends a fetch command with the no-op listener, so no progress is reported. Any failure is
-     * only logged at info level and the next command still runs.
-     */
-    private void sendFetch() throws TsException {
+     * logged at info level and returned so the caller can report it; the next command still runs.
+     * Returns null when the fetch command was sent.
+     */
+    private Throwable sendFetch() throws TsException {
         TsPlatform platform = getMirrorService().getPlatform();
         try {
             TsDaemonClient client = TsDaemonClient.forRepositoryDirectory(getRepositoryDirectory(), platform, "subgit-sync-daemon");
             client.sendFetchCommand(ITsSyncListener.DUMMY);
+            return null;
         } catch (Throwable th) {
             TsLogger.getLogger().info(th);
+            return th;
         }
     }
 
@@ -210,10 +265,11 @@
     }
 
     /**
-     * Uses the same setup as sendPreReceive but runs the post-receive hook, and it only logs
-     * failures, so an error here does not fail the task.
-     */
-    private void sendPostReceive() throws SgException {
+     * Uses the same setup as sendPreReceive but runs the post-receive hook. A failure is logged and
+     * returned for reporting instead of thrown, so an error here does not fail the task. Returns
+     * null when the hook ran without error.
+     */
+    private Throwable sendPostReceive() throws SgException {
         TsPlatform platform = getMirrorService().getPlatform();
 
         TsProcessEnvironment environment = new TsProcessEnvironment(getParameters().getConsole(), platform);
@@ -226,8 +282,10 @@
             TsGitHook.Arguments args = new TsGitHook.Arguments(cmd);
             SgExtendedPostReceiveHook hook = new SgExtendedPostReceiveHook(environment, args, getParameters().getRefDeltas());
             hook.execute();
+            return null;
         } catch (Throwable th) {
             TsLogger.getLogger().info(th);
+            return th;
         }
     }
 
